The contact list, its paging and the filter text can drift apart. After a search for "ann", typing "ab" starts no new search, yet scrolling then asks for the next page with "ab" and the mark of the "ann" list. Responses of a replaced search also still count: a late first page overwrites newer results, and a late page failure ends the loading status and shows an error toast. A page still running for the old search also blocks paging in the new one. Paging should always continue the search that produced the list, and a replaced search should have no visible effect.

The contact hub keeps three things in one state object: the filter text in query, the loaded contacts, and the lazyLoadMark for the next page. The paging code treats query as the text that produced the list. The comment on observeSearchTextChanged already says that this does not hold: typing "ab" changes only the state query, and the list still shows the results of the previous search. The request for more contacts reads currentState.query anyway.

A concrete case shows the effect. Suppose the list was loaded for "ann" and the state holds a non-null mark M. The user types "ab", which the length rule does not turn into a search, and then scrolls. The present branch sees a non-null mark and calls searchContacts with searchText "ab" and after M. The mark comes from one result set and the text from another. Whatever comes back is appended to the "ann" contacts, because query and mark still equal the values in currentState.

The opposite case goes wrong too. A page for "ann" after M is running when the user types "ab". When the page arrives, query is "ab" and currentState.query is "ann", so the page is dropped, although the list on screen is still the "ann" list and the page belongs to it. The comparison with query is therefore too strict here and too loose in the first case. It measures what the user typed, not which search the list came from.

First pages have no check at all. The success callback of SearchContacts writes contacts and lazyLoadMark unconditionally, and the failure callback empties the list unconditionally. If "ann" is slow and "anna" answers first, the later "ann" response replaces the "anna" contacts while the query says "anna". listenDelayed might cancel an earlier request, but nothing here relies on that, and I would rather have the state protected by a rule that stands in this class.

There is also a window at the start of a search. SearchContacts sets the new query and ScreenState.Loading but leaves the old mark in the state until the first page arrives. A scroll in that window passes the guard and requests the new query with the old mark. The result is at best wasted work, and if that request fails, the status goes to Idle and a toast appears while the real search is still running.

The last part of the problem is isLazyLoading, which is one flag for the whole view model. If a page of "ann" is still running when the "anna" list has loaded, scrolling the "anna" list does nothing until the old request finishes. And if that old request fails, the failure callback sets Idle and shows the general error toast, although the user has already moved on to another search.

All of these share one cause: nothing records which search a response or a mark belongs to. So I give each run of SearchContacts its own small object, ContactSearch, which holds the searched text and its own isLazyLoading flag. An AtomicReference named currentSearch holds the latest one. Each callback captures the object it was started for, and a state write goes through only while that object is still the current one.

I compare by identity and not by text. Searching "ann" twice in a row gives two runs with the same text, and a late failure of the first run must not empty the list that the second run has loaded. An ordinary class with the === operator gives exactly that. It is also why ContactSearch must not become a data class that somebody later compares with ==, and I say so in its comment.

Another way would be to store the searched text as a further field of ContactHubUiState. That fixes the first example, but it does not tell two runs with equal text apart, and it puts bookkeeping into a type that the screen renders. Cancelling the previous request would also help, but it depends on what listen and listenDelayed return, and a response that is already being delivered could still slip through. Checking at the moment of the write covers both situations.

The check therefore sits inside the setUiStateScoped block, in a helper called setUiStateIfCurrent, so it runs when the update is applied and not when the response arrives. When the search has been replaced, the block returns the state unchanged. Since SearchContacts sets currentSearch before it writes its own Loading state, an older response that is applied after that point cannot change the status, the contacts or the mark.

For the window at the start of a search, I clear lazyLoadMark together with the switch to Loading. The existing guard already does nothing for a null mark, so paging waits for the first page without a further flag. The contacts stay in the state during loading, as they do today. ContactHubScreen takes the view model directly, so it is worth checking that it does not read a null mark during Loading as the end of the list in some visible way.

In the paging branch, the order of two reads matters. I take currentSearch before provideUiState reads the mark. If a new search begins between the two, the request belongs to the replaced search and its result is ignored. The other order could pair a new search with an old mark and let the page through. I also set the flag with compareAndSet in place of the separate get and set, so checking and claiming the page request become one step.

With the new lines, the first example calls searchContacts with "ann" and M after the user has typed "ab", and the page is appended to the list it continues. In the slow case, the late "ann" response finds that currentSearch holds the "anna" object, and the "anna" contacts stay. A late page failure for "ann" writes nothing and shows no toast. A page failure in the current search still returns the status to Idle, keeps the list and shows the toast.

Tests should control the use case responses by hand. One should load "ann", change the text to "ab", request more and verify the arguments "ann" and M as well as the appended contacts. Others should finish two searches in reverse order, once with a late success and once with a late failure, and expect the newer list to survive. A further one should leave an old page running, load a new list and check that paging starts at once, and that the failure of the old page emits no effect. Requesting more before the first page arrives should call the use case only for the first page.

@@ -2,9 +2,10 @@
  * Drives the contact hub screen by turning actions into searches through ContactHubUseCase, state
  * updates through setUiStateScoped and navigation or error UiEffects. Typed filter text goes
  * through a debounced subject that dispatches SearchContacts, which replaces the list with a first
- * page. SearchContactsMore appends further pages using the lazyLoadMark kept in state, and the
- * isLazyLoading flag keeps to one page request at a time. Help and request-demo actions log an
- * event and open a URL.
+ * page. SearchContactsMore appends further pages using the lazyLoadMark kept in state. Each search
+ * is tracked as a ContactSearch: paging continues the text of the current search, one page request
+ * at a time, and responses of a search that was replaced by a newer one are dropped. Help and
+ * request-demo actions log an event and open a URL.
  */
 package com.zenlalin.android.feature.contacthub.mvi
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -48,10 +50,11 @@
     private val searchTextWithDebounce = PublishSubject.create<String>()
 
     /**
-     * True while a next-page request runs, so further SearchContactsMore actions are ignored until
-     * that request succeeds or fails.
-     */
-    private var isLazyLoading = AtomicBoolean(false)
+     * The latest search, whose contacts the state holds or waits for. Its text can differ from the
+     * query in state, which follows the typing. Every SearchContacts replaces it; the initial value
+     * matches the default state, which has an empty query, no contacts and no mark.
+     */
+    private val currentSearch = AtomicReference(ContactSearch(searchText = ""))
 
     /**
      * Subscribes once at construction, so the subject has a subscriber before any UpdateFilterText
@@ -82,15 +85,21 @@
 
             is ContactHubUiAction.SearchContacts -> {
                 midTermEventOccurred("contact-hub.search")
+                // Replaces the previous search before any state is written, so its late responses
+                // no longer reach the state.
+                val search = ContactSearch(action.searchText)
+                currentSearch.set(search)
+                // The old contacts stay until the first page arrives, but their mark is cleared at
+                // once, so SearchContactsMore cannot combine it with the new search text.
                 setUiStateScoped {
-                    copy(query = action.searchText, screenState = ScreenState.Loading)
+                    copy(query = action.searchText, lazyLoadMark = null, screenState = ScreenState.Loading)
                 }
                 // Requests the first page (no after mark); the result replaces the list and mark
                 // instead of being appended to them.
                 listenDelayed(
                     contactHubUseCase.searchContacts(action.searchText, null),
                     { (contacts, lazyLoadMark) ->
-                        setUiStateScoped {
+                        setUiStateIfCurrent(search) {
                             // An empty first page gives the Empty status; otherwise the status is
                             // Idle.
                             copy(
@@ -101,9 +110,9 @@
                         }
                     },
                     {
-                        // On failure the old list and mark are dropped, so SearchContactsMore
-                        // cannot continue paging from an earlier query.
-                        setUiStateScoped {
+                        // On failure the old list is dropped and the mark stays null, so
+                        // SearchContactsMore cannot continue paging from an earlier query.
+                        setUiStateIfCurrent(search) {
                             copy(contacts = emptyList(), lazyLoadMark = null, screenState = ScreenState.Error)
                         }
                     }
@@ -111,46 +120,48 @@
             }
 
             is ContactHubUiAction.SearchContactsMore -> {
-                // Reads the current state for the query and mark; nothing happens when the mark is
-                // null (no further page) or a page request is already running.
+                // Taken before the mark is read: if a new search starts in between, this request
+                // belongs to the replaced search and its result is dropped.
+                val search = currentSearch.get()
+                // Nothing happens when the mark is null (no further page, or the first page is
+                // still loading) or a page request of this search is already running.
                 provideUiState { currentState ->
-                    if (currentState.lazyLoadMark != null && !isLazyLoading.get()) {
-                        isLazyLoading.set(true)
-                        setUiStateScoped {
+                    val mark = currentState.lazyLoadMark
+                    if (mark != null && search.isLazyLoading.compareAndSet(false, true)) {
+                        setUiStateIfCurrent(search) {
                             copy(screenState = ScreenState.InnerLoading)
                         }
+                        // Uses the text of the search and not the query in state. Example: the list
+                        // shows "ann" and the user has typed "ab", which starts no search; the mark
+                        // still belongs to "ann".
                         listen(
                             contactHubUseCase.searchContacts(
-                                searchText = currentState.query,
-                                after = currentState.lazyLoadMark,
+                                searchText = search.searchText,
+                                after = mark,
                             ),
                             { nextPage ->
-                                setUiStateScoped {
-                                    // Drops the page if a new search changed the query or mark
-                                    // while it loaded. Example: the page for "ann" after mark M
-                                    // arrives once the user has searched "anna", so it is ignored.
-                                    if (query != currentState.query || lazyLoadMark != currentState.lazyLoadMark) {
-                                        this
-                                    } else {
-                                        // Appends the page and stores its mark; a null mark ends
-                                        // paging.
-                                        copy(
-                                            contacts = contacts + nextPage.first,
-                                            lazyLoadMark = nextPage.second,
-                                            screenState = ScreenState.Idle,
-                                        )
-                                    }
+                                setUiStateIfCurrent(search) {
+                                    // Appends the page and stores its mark; a null mark ends
+                                    // paging.
+                                    copy(
+                                        contacts = contacts + nextPage.first,
+                                        lazyLoadMark = nextPage.second,
+                                        screenState = ScreenState.Idle,
+                                    )
                                 }
                                 // Cleared after the state write in both outcomes, so the next page
                                 // can be requested.
-                                isLazyLoading.set(false)
+                                search.isLazyLoading.set(false)
                             },
                             {
                                 // Keeps the loaded list; only the status goes back to Idle, and a
-                                // general error toast is shown.
-                                setUiStateScoped { copy(screenState = ScreenState.Idle) }
-                                isLazyLoading.set(false)
-                                setUiEffect(UiEffect.ErrorToast.general())
+                                // general error toast is shown. The failure of a replaced search
+                                // stays silent, because its list is no longer wanted.
+                                setUiStateIfCurrent(search) { copy(screenState = ScreenState.Idle) }
+                                search.isLazyLoading.set(false)
+                                if (search.isCurrent()) {
+                                    setUiEffect(UiEffect.ErrorToast.general())
+                                }
                             }
                         )
                     }
@@ -201,7 +212,8 @@
 
     /**
      * Errors from the debounced stream are ignored. Under the length rule below, typing "ab"
-     * changes only the state query, and the list still shows the results of the previous search.
+     * changes only the state query, and the list still shows the results of the previous search,
+     * which SearchContactsMore keeps paging.
      */
     private fun observeSearchTextChanged() {
         listen(
@@ -219,6 +231,37 @@
     }
 
     /**
+     * Applies the update only while the given search is the current one; otherwise the state stays
+     * as it is. The check runs inside the state update, so a search that was replaced after its
+     * response arrived is caught as well.
+     */
+    private fun setUiStateIfCurrent(
+        search: ContactSearch,
+        update: ContactHubUiState.() -> ContactHubUiState,
+    ) {
+        setUiStateScoped {
+            if (search.isCurrent()) update() else this
+        }
+    }
+
+    private fun ContactSearch.isCurrent(): Boolean = currentSearch.get() === this
+
+    /**
+     * One run of SearchContacts together with its paging. Runs are told apart by identity, so two
+     * searches for the same text are still different runs; this must not become a data class
+     * compared by its text.
+     */
+    private class ContactSearch(val searchText: String) {
+
+        /**
+         * True while a next-page request of this search runs, so further SearchContactsMore actions
+         * are ignored until it succeeds or fails. A new search starts with its own flag and never
+         * waits for a page of the previous one.
+         */
+        val isLazyLoading = AtomicBoolean(false)
+    }
+
+    /**
      * Emitted when a contact is clicked; it carries the profile request the screen needs to
      * navigate.
      */
